Opening a choice row on the settings screen lists the options without showing which one is in effect. The dialog cannot be cancelled, so a user who only wanted to look has to pick something and may change the setting by accident. Show the current choice in the app's theme colour in that list, always matching the label on the row, including when nothing has been saved yet. A saved value that is not a number should also give the row its usual default label; today three of the four choice settings throw on it.

The choice dialog gets its labels from an array resource and hands them to a plain ArrayAdapter over select_dialog_item_material. Nothing on that path looks at the stored setting, even though showChoiceDialog already receives the settingKey. Every entry therefore looks the same, whichever one is in effect.

That would be a small matter in a dialog the user could back out of, but the comment above the adapter says this one is non-cancelable and is dismissed only after a pick. Somebody who opens a row out of curiosity has to choose an entry. The safe way out is to pick the current entry again, and the list gives no hint which one that is.

To highlight it, the dialog needs the same answer that bindSettingValues already works out for the row. At present that answer is spread over four branches, one per key, and each turns the stored string straight into a label. None of them leaves an index behind for the dialog to use. The default differs too: activity_system_setting_zitidaxiao falls back to index 1, while the other three fall back to 0.

The four branches also disagree about bad input. The language branch does its only Integer.valueOf inside the try, so a non-numeric string ends in the catch and shows the first label. The other three compare Integer.valueOf(settingValue) with the array length before the try begins. A non-numeric string there throws NumberFormatException out of the binding code, and the catch a few lines further down never gets a chance to handle it.

Such a value is not far-fetched. ChoiceClickListener writes through setStringSetting in two ways, once with String.valueOf(position) and once with the item's text. The second probably belongs to a different mode than these rows use, and I would want to check that, but it does mean the store can hold a label where an index is expected. If I copied the present parsing into the dialog, I would be copying this weakness with it.

So I want one private method, getChoiceIndex, that takes the key and the number of labels and always answers with the index in effect. It parses the stored string, accepts it only when it is at least 0 and below the count, and otherwise returns the key's default. Both the row and the dialog ask it, so the highlighted entry and the label on the row cannot drift apart.

I considered having the dialog compare its labels with the text currently shown on the row. That avoids any parsing, but it ties the dialog to display text and would mark two entries if an array ever held the same label twice. Passing an index in from the click listener is another option, but every call would then need to know the default for its key. Looking it up by settingKey inside showChoiceDialog leaves the signature and its callers alone.

Take activity_system_setting_diquwanfa with three labels. A stored "2" gives the third label today and still does, and the dialog now colours the third entry as well. A stored "9" is reset to "0" today and shows the first label; under the new method 9 fails the upper bound and the default 0 gives the same label. A stored "abc" throws at the length comparison today, whereas the new method catches the NumberFormatException and returns 0.

For activity_system_setting_zitidaxiao with nothing saved, the string is empty. Today it is replaced by "1" and the row shows ziTiDaXiaoItems[1]. With the new method the empty string fails to parse and the default 1 comes back, so the row reads the same and the dialog marks the second entry. A stored "-1" ends in the catch today and also shows item 1, and the lower bound check keeps that result.

For the highlight I use the app_theme colour on the text of the current entry. I do not want to add a tick or any other mark to the string itself, because ChoiceClickListener has a path that stores the item's text, and a decorated label could end up in preferences. Colour leaves the adapter's data exactly as it is, so whatever the listener reads from an item stays unchanged.

List views recycle their rows, so a coloured view could turn up later under a different label. One answer is to reset the colour on every other entry, but then I would have to know the colour the system layout starts with. Giving the current entry its own view type is simpler: getViewTypeCount returns 2, only currentIndex has type 1, and a coloured view can only come back for that same entry. All other entries keep the layout's own colour untouched.

The cast to TextView in getView is safe, because an ArrayAdapter built with only a layout resource already requires the root of that layout to be a TextView. The current index is worked out once, when the dialog is built, and that is enough: the adapter is created afresh on each call and the dialog closes after a pick. Nothing new is written to preferences, so a bad stored value stays as it is until the user chooses again.

The comments need some care as well. The one on getStringSetting says bindSettingValues replaces the empty string with a default, and that job moves to getChoiceIndex. The remarks in the first two branches about a missing length check and about resetting an index first would describe steps that no longer exist, so they have to be rewritten. The remark about index 1 and the one about the restart prompt remain true and can stay.

A test should bind a row for each of the four keys with an empty value, a valid index, an index equal to the array length, "-1" and "abc", and check the label each time. The default must be the second label for activity_system_setting_zitidaxiao and the first for the rest. For the dialog, it should check that exactly one entry carries app_theme, that its label equals the row's, and that a recycled ordinary view never shows that colour.

@@ -91,11 +91,30 @@
     }
 
     /**
-     * Absent keys read as "", which bindSettingValues replaces with a per-key default index for
+     * Absent keys read as "", which getChoiceIndex replaces with a per-key default index for
      * the choice rows.
      */
     public String getStringSetting(String settingTag){
         return prefs.getString(settingTag,"");
+    }
+
+    /**
+     * Turns the stored value of a choice row into an index into its itemCount labels. An unset,
+     * non-numeric or out-of-range value gives the default for that key, so a row and its dialog
+     * always agree on the current choice.
+     */
+    private int getChoiceIndex(String settingKey, int itemCount){
+        //此設置默認為第二項，其餘設置默認為第一項
+        int defaultIndex = settingKey.equals("activity_system_setting_zitidaxiao") ? 1 : 0;
+        try{
+            int index = Integer.parseInt(getStringSetting(settingKey));
+            if(index >= 0 && index < itemCount){
+                return index;
+            }
+        }catch (NumberFormatException e){
+            //未設置或不是數字時使用默認值
+        }
+        return defaultIndex;
     }
 
     public void setBooleanSetting(String settingTag,boolean settingValue){
@@ -361,80 +380,32 @@
             String settingValue = getStringSetting((String) valueView.getTag());
             //判斷當前是否是語言setting　語言switch選項
             if(((String)valueView.getTag()).equals("activity_system_setting_fashengyuyan")){
-                // An unset language value falls back to index "0". This key has no length check,
-                // so an out-of-range or non-numeric value is caught below and shows the first
-                // label.
-                String languageSettingValueDefaultValue = "0" ;
-                if(settingValue.equals("")){
-                    settingValue = languageSettingValueDefaultValue;
-                }
-
+                // An unset or unusable language value shows the first label.
                 String[] languageSettingItems =
                         context.getResources().getStringArray(R.array.languageSetting);
-                try{
-                    settingValue = languageSettingItems[Integer.valueOf(settingValue)];
-                }catch (Exception e){
-                    //索引無效時使用默認值
-                    settingValue = languageSettingItems[0];
-                }
+                settingValue = languageSettingItems[
+                        getChoiceIndex((String)valueView.getTag(),languageSettingItems.length)];
             }else if(((String)valueView.getTag()).equals("activity_system_setting_jiaozhuritishi")){
-                // Same index-to-label mapping with default "0". An index at or past the array
-                // length is reset first; for example, a stored "9" with a shorter array shows item
-                // 0. A negative index is caught and also shows item 0.
-                String logoSettingValueDefaultValue = "0" ;
-                if(settingValue.equals("")){
-                    settingValue = logoSettingValueDefaultValue;
-                }
+                // Same index-to-label mapping with default "0"; for example, a stored "9" with a
+                // shorter array shows item 0.
                 String[] xiaoIconSettingItems =
                         context.getResources().getStringArray(R.array.xiaoIconSetting);
-                if(Integer.valueOf(settingValue) >= xiaoIconSettingItems.length){
-                    settingValue = logoSettingValueDefaultValue;
-                }
-                try{
-                    settingValue = xiaoIconSettingItems[Integer.valueOf(settingValue)];
-                }catch (Exception e){
-                    //索引無效時使用默認值
-                    settingValue = xiaoIconSettingItems[0];
-                }
+                settingValue = xiaoIconSettingItems[
+                        getChoiceIndex((String)valueView.getTag(),xiaoIconSettingItems.length)];
             }else if(((String)valueView.getTag()).equals("activity_system_setting_zitidaxiao")){
                 // This key defaults to index "1", both when unset and when out of range. An unset
                 // value becomes "1" and shows ziTiDaXiaoItems[1].
-                String tiSettingValueDefaultValue = "1" ;
-
-                if(settingValue.equals("")){
-                    settingValue = tiSettingValueDefaultValue;
-                }
-
                 String[] ziTiDaXiaoItems =
                         context.getResources().getStringArray(R.array.youhuatongzhichangdu);
-                if(Integer.valueOf(settingValue) >= ziTiDaXiaoItems.length){
-                    settingValue = tiSettingValueDefaultValue;
-                }
-                try{
-                    settingValue = ziTiDaXiaoItems[Integer.valueOf(settingValue)];
-                }catch (Exception e){
-                    //索引無效時使用默認值
-                    settingValue = ziTiDaXiaoItems[1];
-                }
+                settingValue = ziTiDaXiaoItems[
+                        getChoiceIndex((String)valueView.getTag(),ziTiDaXiaoItems.length)];
             }else if(((String)valueView.getTag()).equals("activity_system_setting_diquwanfa")){
                 // Same pattern with default "0". The stored value changes only after the restart
                 // prompt is confirmed, so the old label stays until then.
-                String areaSettingValueDefaultValue = "0" ;
-
-                if(settingValue.equals("")){
-                    settingValue = areaSettingValueDefaultValue;
-                }
                 String[] areaSettingItems =
                         context.getResources().getStringArray(R.array.ageSetting);
-                if(Integer.valueOf(settingValue) >= areaSettingItems.length){
-                    settingValue = areaSettingValueDefaultValue;
-                }
-                try{
-                    settingValue = areaSettingItems[Integer.valueOf(settingValue)];
-                }catch (Exception e){
-                    //索引無效時使用默認值
-                    settingValue = areaSettingItems[0];
-                }
+                settingValue = areaSettingItems[
+                        getChoiceIndex((String)valueView.getTag(),areaSettingItems.length)];
             }
             //刷新子設置的設置值
             valueView.setText(settingValue);
@@ -700,9 +671,33 @@
         // The dialog is built non-cancelable, and ChoiceClickListener dismisses it after handling
         // a pick.
         String[] ageSettingItems = context.getResources().getStringArray(items);
+        //當前生效的選項
+        final int currentIndex = getChoiceIndex(settingKey,ageSettingItems.length);
         //使用系統列表項佈局創建適配器
         ArrayAdapter dialogAdapter = new ArrayAdapter(
-                context,R.layout.select_dialog_item_material,ageSettingItems);
+                context,R.layout.select_dialog_item_material,ageSettingItems){
+            // The current choice has a view type of its own, so its coloured view is never
+            // recycled for another item.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int row) {
+                return row == currentIndex ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int row, View convertView, ViewGroup parent) {
+                View itemView = super.getView(row,convertView,parent);
+                if(row == currentIndex){
+                    //突出顯示當前選項
+                    ((TextView)itemView).setTextColor(ContextCompat.getColor(context, R.color.app_theme));
+                }
+                return itemView;
+            }
+        };
 
 
         /**
